Repricing a page of items also checks which items are already in the cart, and that check is slower than it needs to be. For every item on the page, the background task walks the whole list of the current sale's lines again, comparing ids one line at a time. With a long order and a full page this repeats the same scan dozens of times per page, on the thread that holds the page back from the screen. The cart check should cost about the same per item however large the order is. The items flagged must not change.

The background task runs one loop over the page. For each index it reprices the item through the database, stores the result back into the caller's list, and then runs a second loop over `crm.getSale().getMtrlines()`. That inner loop compares the repriced item's `getMtrl()` and `getMtrlot()` with each sale line's `l.getMtrl().getMtrl()` and `l.getMtrl().getMtrlot()`, flags the item with `setAddedToCart(true)` on the first line where both match, and breaks. An item that is not in the cart, which is the usual case on a catalogue page, makes that inner loop run to the end.

So the cart check costs the page size times the number of sale lines. Each step of the inner loop also goes through several getters: `lists[0].get(i)` twice and `l.getMtrl()` twice. The whole line list is fetched again from `crm.getSale()` for every item, even though it does not change while the page is repriced. Take a page of 50 items and a sale with 40 lines, none of which are on the page. Today that is 2000 line comparisons, each with four getter calls, for a page that ends up with no flags.

The set of sale lines is fixed for the length of one `doInBackground` run. Nothing in the loop adds to the cart or removes from it. That makes it fit for a lookup built once per page. I collect each sale line's (mtrl, mtrlot) pair into a `HashSet` before the item loop. Each item then needs one `contains` call. For the example above that is 40 insertions and 50 lookups instead of 2000 comparisons.

I need a key that compares both ids by value. I cannot see the types that `getMtrl()` and `getMtrlot()` return. The existing `==` comparison suggests they are probably primitive ids, but they could be `int` or `long`. Packing them into a single `long` would only be safe for one of those. Concatenating them into a string would allocate and format text for every item. What I use instead is a two-element `List<Object>` from `Arrays.asList`. The ids are boxed when passed in. `List.equals` and `hashCode` then compare and hash the two elements by value, so whatever the real types are, the key works. Both sides of the comparison come from the same `Mtrl` getters, so both sides box to the same wrapper type. Value equality of two boxed primitives of the same type is exactly what `==` meant on the primitives.

I put the key construction in one small private static method, `cartKey`. That way the building side and the lookup side cannot drift apart in how the key is formed. I also considered hoisting the customer, branch, policy mode, payment and document getter chains out of the loop. But their types are not visible in this file and not imported here. Declaring locals for them would mean guessing types, so I leave those arguments as they are. The database call dominates that part anyway. The nested line scan is the part that grows with the order.

One behaviour of the current loop needs care: what happens when the repricing call returns `null`. Today, with an empty cart, the inner loop never runs, `lists[0].get(i)` is never dereferenced, and the `null` simply sits in the list. With a non-empty cart the first comparison throws a `NullPointerException`, which the catch turns into `hasErrors` and a cancel. To keep both outcomes, the lookup is guarded with `!cartKeys.isEmpty()` before the key is built from the repriced item. The set is non-empty exactly when the sale has at least one line, because every line adds a key and duplicates still leave one. So the dereference happens in exactly the cases it happens today. The guard also skips building keys altogether when the cart is empty, which is a cheap extra saving.

A related point is malformed sale lines. If a line's `getMtrl()` were `null`, the current code would only fail when the scan reaches that line. It may never reach it if an earlier line matches, or if the page is empty. Building the set touches every line once, so such a line now fails before any item is repriced. That failure still lands in the same catch, sets `hasErrors`, cancels, and is reported through `onCancelled`. Where the current code reaches that line as well, the outcome the listener sees is the same, except that fewer items of that page have been repriced in place. I update the catch comment to say set building can end up there too.

To avoid touching the sale lines at all for an empty page, I build the set only when the page has items. An empty page then behaves as before: no line is read, and the unchanged list is returned and passed to the listener.

I also keep the repriced item in a local, `updated`, and store it with `items.set(i, updated)`. The flag is then set on the same object that went into the list. Today the code reads it back with `lists[0].get(i)`, which for an ordinary list returns the object just stored, so this is equivalent and saves two list reads per item. I read the page size once into `size`. The loop only calls `set`, never adds or removes, so the size cannot change during it.

The cancellation checks stay where they are: one before repricing each item and one after. Building the set happens before the loop and is proportional to the number of sale lines, so it adds no meaningful delay to a cancel. The flag is still only ever set to `true` and never cleared, as now. The `return lists[0]` at the end returns the same list object that `items` refers to, so callers still get the list they passed in, changed in place.

Two comments need mending. The one inside the loop says the first match ends the search, which no longer describes anything, so I reduce it to the rule that both ids must match. The class comment says the task flags items already in the cart, and I add a clause saying this is done with a lookup built once per page. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Two examples show that the flags stay the same. Take an item repriced to mtrl 101 and mtrlot 0. With a sale line (101, 0), today the inner loop finds the match and flags the item. With the new lines the key [101, 0] is in the set and the item is flagged. With only a sale line (101, 5), today both conditions must hold, the second fails, and the item stays unflagged. In the new code [101, 0] is not equal to [101, 5], so the item stays unflagged as well. Two sale lines for the same pair collapse into one key, which matches the first-match break, where the second line was never consulted.

A test should pin down the cases above, run against a fake database that returns its input. A page where one item matches on both ids and another matches only on mtrl should end with exactly the first flagged. An empty cart with a repricing result of `null` should finish without `hasErrors`, while the same result with a non-empty cart should end in the listener's `onCancelled`. An empty page should reach `onProgressUpdate` with the same empty list. It is also worth checking that the list returned to the listener is the identical list object that was passed to `execute`.

@@ -1,6 +1,7 @@
 /*
  * Reprices one page of items on a background thread, using the current sale's customer, branch,
- * price policy mode, payment and document, and flags the items already in the cart. The input list
+ * price policy mode, payment and document, and flags the items already in the cart, looking each
+ * item up in a set of the sale's (mtrl, mtrlot) pairs that is built once per page. The input list
  * is changed in place and returned, and onPostExecute hands it to the listener with its page
  * number and then calls onFinished. An exception sets hasErrors and cancels the task. The
  * listener's onCancelled fires only in that error case, so a cancel made from outside produces no
@@ -18,7 +19,10 @@
 import com.erp.orders.entity.SaleMtrlines;
 import com.erp.orders.viewmodels.ItemViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncUpdatePolitikes extends AsyncTask<List<Mtrl>, List<String>, List<Mtrl>> {
 
@@ -66,32 +70,40 @@
 
         try {
 
-            for (int i = 0; i < lists[0].size(); i++) {
+            final List<Mtrl> items = lists[0];
+
+            // The sale lines do not change while a page is repriced, so their (mtrl, mtrlot) pairs
+            // are collected once here instead of being scanned again for every item of the page.
+            // An empty page reads no sale line at all.
+            final Set<List<Object>> cartKeys = new HashSet<>();
+            if (!items.isEmpty()) {
+                for (SaleMtrlines l : crm.getSale().getMtrlines()) {
+                    cartKeys.add(cartKey(l.getMtrl().getMtrl(), l.getMtrl().getMtrlot()));
+                }
+            }
+
+            final int size = items.size();
+            for (int i = 0; i < size; i++) {
 
                 if (isCancelled()) break;
 
                 // Each element is replaced by the repriced item, so the caller's own list holds
                 // the new values.
-                lists[0].set(i, db.updateItemsWithPolitikes2(lists[0].get(i),
+                final Mtrl updated = db.updateItemsWithPolitikes2(items.get(i),
                         crm.getCustomer().getTrdr(),
                         crm.getCustomer().getTrdbranch().getTrdbranch(),
                         crm.getSale().getOrderSeries().getPrcpolicymode(),
                         crm.getSale().getPayment().getPayment(),
                         crm.getSale().getFindoc(),
-                        updateOnlyCurrentItem));
+                        updateOnlyCurrentItem);
+                items.set(i, updated);
 
-                for (SaleMtrlines l : crm.getSale().getMtrlines()) {
+                // An item counts as in the cart only when both its mtrl and mtrlot ids match a
+                // sale line. The repriced item is only read when the sale has lines.
+                if (!cartKeys.isEmpty() &&
+                        cartKeys.contains(cartKey(updated.getMtrl(), updated.getMtrlot()))) {
 
-                    // An item counts as in the cart only when both its mtrl and mtrlot ids match a
-                    // sale line; the first match ends the search.
-                    if (lists[0].get(i).getMtrl() == l.getMtrl().getMtrl() &&
-                            lists[0].get(i).getMtrlot() == l.getMtrl().getMtrlot()) {
-
-                        lists[0].get(i).setAddedToCart(true);
-
-                        break;
-                    }
-
+                    updated.setAddedToCart(true);
                 }
 
                 if (isCancelled()) break;
@@ -100,7 +112,8 @@
             e.printStackTrace();
             hasErrors = true;
 
-            // Cancelling makes AsyncTask deliver onCancelled(result) instead of onPostExecute. The
+            // Cancelling makes AsyncTask deliver onCancelled(result) instead of onPostExecute. A
+            // malformed sale line met while the cart lookup is built ends up here as well. The
             // database is still closed below, because the catch block does not return.
             super.cancel(true);
         }
@@ -157,6 +170,14 @@
     }
 
     /**
+     * Builds the cart lookup key for an (mtrl, mtrlot) pair. The ids are boxed, so the key compares
+     * and hashes both of them by value.
+     */
+    private static List<Object> cartKey(Object mtrl, Object mtrlot) {
+        return Arrays.asList(mtrl, mtrlot);
+    }
+
+    /**
      * Reports a cancel to the listener only when doInBackground caught an exception.
      */
     private void customCancelThread(){
